When the class-load test fails, it only says that it expected 1 failure and got some other number. It does not say which classes hung or threw. For initializer errors it also hides the exception the static block actually raised. The failure report should name every failing class and the underlying cause.

The loop records each problem as a string. A timeout gives the class name plus " hangs". An ExecutionException gives the class name plus the cause's toString. The check then runs assertEquals(1, failed.size()) with no message. If a second class starts failing, the output is just "expected:<1> but was:<2>" and the failed list is thrown away. Finding the culprit means rerunning under a debugger. Even the entry that does get printed in the second assertTrue is thin. An ExceptionInInitializerError built around a throwable has a null message, so its toString is only "java.lang.ExceptionInInitializerError". The real exception from the static initializer stays hidden.

I will fix both gaps in the test itself. In the ExecutionException branch, when the cause is an ExceptionInInitializerError with a non-null getCause(), I append " caused by " and that inner throwable to the entry. Because this goes after the existing text, the startsWith check against EXPECTED_FAILURE + " java.lang.ExceptionInInitializerError" still matches. Before the count check, I build a report that lists every entry on its own line and pass it as the message of assertEquals. That way a wrong count prints all the offenders. I am choosing a message string over printing to standard output because it stays attached to the failure in any runner.

As an example, take a DesCipher initializer that throws some runtime exception X with message m. Today the entry reads "app.crypto.DesCipher java.lang.ExceptionInInitializerError". With the change it reads the same and then continues with " caused by X: m". A class that times out still reads "name hangs", unchanged. A class whose initializer throws an Error directly is not wrapped, so it gets no suffix. Other ExecutionException causes get no suffix either.

I also sharpen the expectation on the one allowed failure. It must now carry a " caused by " part. The JVM wraps an exception from a static initializer by passing the exception as the cause, so a genuine initializer failure always has one. An ExceptionInInitializerError without a cause would point to something other than the expected failing initializer. No existing check is loosened. The count and the prefix check remain as they are.

@@ -58,12 +58,24 @@
             } catch (TimeoutException e) {
                 failed.add(name + " hangs");
             } catch (java.util.concurrent.ExecutionException e) {
-                failed.add(name + " " + e.getCause());
+                Throwable cause = e.getCause();
+                String entry = name + " " + cause;
+                // An initializer error wraps what the static block threw and carries no message
+                // of its own; naming the inner exception shows why the class failed.
+                if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+                    entry += " caused by " + cause.getCause();
+                }
+                failed.add(entry);
             }
         }
         pool.shutdownNow();
-        assertEquals(1, failed.size());
+        StringBuilder report = new StringBuilder("classes that failed to load:");
+        for (String entry : failed) {
+            report.append("\n  ").append(entry);
+        }
+        assertEquals(report.toString(), 1, failed.size());
         assertTrue(failed.get(0), failed.get(0).startsWith(EXPECTED_FAILURE + " java.lang.ExceptionInInitializerError"));
+        assertTrue(failed.get(0), failed.get(0).contains(" caused by "));
     }
 
     private static void collect(File dir, String pkg, List<String> names) {
